The auto-off dialog mixes two units. The option to hide is given in minutes, but the starting selection is given as a radio position, and OK reports only a position from 0 to 4. A screen that holds its auto-off time in minutes has to keep its own copy of the order 0, 5, 15, 30, 60 and translate both ways, which is easy to get wrong. Let callers preselect an option by its minutes and receive the confirmed choice in minutes. They should also learn when a minute value matches no option. Everything that works with positions today must behave as before.

The dialog speaks two languages at its edges. The value that hides an option is compared with 0, 5, 15, 30 and 60, so it is a number of minutes. The confirmed choice goes out as radioIndex, a position from 0 to 4, once as a string and once as an int. The starting selection is a position too, as the header comment says. The class comment even has to warn that the reported number is not minutes.

The cause is that the link between a position and its minutes exists nowhere as data. It is spread over two runs of code in initView: five visibility statements that pair each button with a minute value, and a switch that pairs each button id with a position. A reader can join the two through the button names, but the code cannot, so it has no way to answer in minutes.

Callers feel this directly. FunctionManegeActivity passes 5 to setDismissValue, meaning five minutes, while AllySettingJpActivity and EnduroSettingsActivity pass a position to setCheck. A screen that stores or sends the time itself probably carries its own small mapping, and each such copy has to agree with the button order in this dialog.

I want one table, MINUTES, holding 0, 5, 15, 30 and 60 in position order beside rbs, which its comment already describes as being in position order. With both arrays in the same order, index i means the same option in each. A lookup by minutes and a lookup by position are then both short, and neither repeats the numbers.

Having added the table, I do not want to leave the old pairings standing next to it. If the visibility statements kept their own literals and the switch its own positions, the order would be written down three times, and a later change to one option could make the reported minutes disagree with the button on screen. So the visibility check becomes a loop over rbs that compares type with MINUTES[i], and the checked-change listener looks for the button whose id was checked and stores its index.

Both loops give what the present lines give. With type 15, today only the R15Minute statement yields GONE. In the loop only index 2 has MINUTES[i] equal to 15, so the same button goes and the other four stay visible. With the default type of -1, neither form finds a match and all five stay. In the listener, checking R30Minute sets radioIndex to 3 through its case today and through index 3 of rbs afterwards. An id of -1 from a cleared group falls to the empty default now and matches no button in the loop, so radioIndex is left alone either way.

For the way in, I add setCheckMinutes, which finds the index and hands it to setCheck. Going through setCheck matters because that method already stores everything the dialog needs to start from, and Cancel relies on the same stored position. A second path that set the fields itself would have to be kept in step with it. As a result setCheckMinutes(15) is exactly setCheck(2).

The harder question is a value that is not an option, say 10. The last branch of setCheck sends every unrecognised position to R60Minute, and copying that would turn an unknown ten minutes into a preselected sixty, which is a poor guess to make silently. Rounding to a neighbour is also a guess. I prefer to change nothing and return false, so the caller knows there was no match and can choose its own fallback. For 0, 5, 15, 30 and 60 the method returns true.

For the way out, I add a separate listener that carries minutes. Changing what ConfirmListener reports is out of the question: ArcSettingActivity and others implement it and expect a position, and an int that quietly changed from 3 to 30 would still compile. Giving ConfirmListener a second abstract method would break AlphaSettingActivity, which passes a lambda. A new interface with its own setter leaves both alone, and its distinct method name makes it hard to confuse the two numbers at the call site.

On OK the minutes callback runs after the two existing ones, so their order does not move, and before radioInitial takes the confirmed value, which is what the comment there already promises about the callbacks. If the user picks R30Minute and confirms, the existing listeners get the string 3 and the int 3 as they do today, and the new one gets 30. A screen that sets no minutes listener sees no difference, because the call is guarded by the same kind of null check as its neighbours.

One case needs care when a position is turned into minutes. The final else of setCheck accepts anything the earlier branches do not, so a position such as 7 or -1 ends up with R60Minute checked. Indexing MINUTES with a raw 7 would throw on OK, in a dialog that merely looks as if sixty minutes is selected. So minutesOf treats any position outside the table as the last entry and reports 60, which is the option the user actually has in front of them. What the position listeners receive in that case is not touched.

Hiding and preselecting remain independent. If a caller hides the five-minute option and also asks for five minutes to be checked, the hidden button is still the one checked, just as with the matching position. I considered making setCheckMinutes refuse a hidden value, but then its result would depend on whether setDismissValue was called before or after it. Stating the rule in its comment is more honest than a check that works in only one call order.

Several comments have to follow. The one on rbs says the buttons are used only for the check icon, which stops being true once the loops read them. The class comment says OK reports no minutes at all, and the header describes only the two existing setters. The comment on ConfirmListener itself still holds, since that interface goes on carrying a position.

A test should pin the pairing down from both sides. For each of the five minute values, setCheckMinutes should return true, and confirming without touching the group should give that same value to the minutes listener and the positions 0 to 4 to the existing one. With 10 it should return false and leave an earlier selection in place. A start from setCheck(7) followed by OK should report 60 minutes without throwing. Finally, each minute value passed to setDismissValue should hide only its own button, since that code now runs through the shared table.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of five auto-off choices and reports its radio position, 0 for R0Minute
- * through 4 for R60Minute. setCheck and setDismissValue are called before showing: the first
- * stores the starting position and the button id to check, and the second hides the option whose
- * minute value matches. While the dialog is open, a checked-change listener keeps radioIndex
- * current. OK reports it and saves it in radioInitial, and Cancel rolls the selection back to
- * radioInitial.
+ * through 4 for R60Minute, and to a separate listener its length in minutes. setCheck,
+ * setCheckMinutes and setDismissValue are called before showing: the first two store the starting
+ * position and the button id to check, one from a position and the other from a minute value, and
+ * the third hides the option whose minute value matches. MINUTES ties each position to its
+ * minutes. While the dialog is open, a checked-change listener keeps radioIndex current. OK
+ * reports it and saves it in radioInitial, and Cancel rolls the selection back to radioInitial.
  */
 package com.garvolin.connect.dailog;
 
@@ -25,13 +26,20 @@
 import com.garvolin.library.util.ShapeUtil;
 
 /**
- * Auto-off picker. OK reports the radio position 0 to 4, not a number of minutes: as a string to
- * dialogConfirmListener and as an int to confirmListener.
+ * Auto-off picker. OK reports the radio position 0 to 4 as a string to dialogConfirmListener and
+ * as an int to confirmListener, and the same choice in minutes (0, 5, 15, 30 or 60) to
+ * minutesConfirmListener.
  */
 public class AutoOffDialog extends BaseDialogFragment<DialogAutoOffBinding> implements View.OnClickListener {
 
     /**
-     * Five buttons in position order, used only to give each the same check icon.
+     * Length in minutes of each option, in the same position order as rbs.
+     */
+    private static final int[] MINUTES = {0, 5, 15, 30, 60};
+
+    /**
+     * Five buttons in position order; the index of a button is the position reported for it and
+     * its index in MINUTES.
      */
     private RadioButton[] rbs;
     /**
@@ -53,6 +61,10 @@
      */
     private int type = -1;
     private ConfirmListener confirmListener;
+    /**
+     * Told the confirmed choice in minutes; null when the caller only wants the position.
+     */
+    private MinutesConfirmListener minutesConfirmListener;
 
     public AutoOffDialog() {
     }
@@ -85,36 +97,22 @@
         for (RadioButton r : rbs) {
             r.setCompoundDrawablesWithIntrinsicBounds(null, null, ShapeUtil.getIconSelectorCheck(R.mipmap.icon_rb_unchecked, R.mipmap.icon_rb_checked_a78e5b), null);
         }
-        // Each option is hidden only when type equals its minute value; setDismissValue(15) hides
-        // R15Minute and leaves the other four.
-        binding.R0Minute.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        binding.R5Minute.setVisibility(type == 5 ? View.GONE : View.VISIBLE);
-        binding.R15Minute.setVisibility(type == 15 ? View.GONE : View.VISIBLE);
-        binding.R30Minute.setVisibility(type == 30 ? View.GONE : View.VISIBLE);
-        binding.R60Minute.setVisibility(type == 60 ? View.GONE : View.VISIBLE);
+        // Each option is hidden only when type equals its entry in MINUTES; setDismissValue(15)
+        // hides R15Minute and leaves the other four.
+        for (int i = 0; i < rbs.length; i++) {
+            rbs[i].setVisibility(type == MINUTES[i] ? View.GONE : View.VISIBLE);
+        }
 
         binding.rRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids outside the five, such as -1 from a cleared group, hit default and leave
+                // Ids outside the five, such as -1 from a cleared group, match no button and leave
                 // radioIndex unchanged.
-                switch (checkedId) {
-                    case R.id.R0Minute:
-                        radioIndex = 0;
+                for (int i = 0; i < rbs.length; i++) {
+                    if (rbs[i].getId() == checkedId) {
+                        radioIndex = i;
                         break;
-                    case R.id.R5Minute:
-                        radioIndex = 1;
-                        break;
-                    case R.id.R15Minute:
-                        radioIndex = 2;
-                        break;
-                    case R.id.R30Minute:
-                        radioIndex = 3;
-                        break;
-                    case R.id.R60Minute:
-                        radioIndex = 4;
-                        break;
-                    default:
+                    }
                 }
             }
         });
@@ -160,6 +158,35 @@
             check = R.id.R60Minute;
         }
 
+    }
+
+    /**
+     * Same as setCheck, but takes the option's length in minutes instead of its position, so
+     * setCheckMinutes(15) does what setCheck(2) does. A value other than 0, 5, 15, 30 or 60
+     * changes nothing. Like setCheck, it does not look at setDismissValue, so a hidden option can
+     * still be the checked one.
+     *
+     * @return true if one of the five options has this length, false if nothing was changed
+     */
+    public boolean setCheckMinutes(int minutes) {
+        for (int i = 0; i < MINUTES.length; i++) {
+            if (MINUTES[i] == minutes) {
+                setCheck(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Minutes of the option at the position. setCheck checks R60Minute for a position outside 0
+     * to 4 while radioIndex keeps the raw value, so such a position counts as 60 minutes here.
+     */
+    private int minutesOf(int position) {
+        if (position < 0 || position >= MINUTES.length) {
+            return MINUTES[MINUTES.length - 1];
+        }
+        return MINUTES[position];
     }
 
 
@@ -182,6 +209,9 @@
             if (confirmListener != null) {
                 confirmListener.onConfirmClick(radioIndex);
             }
+            if (minutesConfirmListener != null) {
+                minutesConfirmListener.onConfirmMinutes(minutesOf(radioIndex));
+            }
             // Saved after the callbacks, so a later Cancel returns to this confirmed position
             // rather than the older setCheck value.
             radioInitial = radioIndex;
@@ -193,6 +223,21 @@
     }
 
     /**
+     * Can be set together with setConfirmListener; on OK the position is reported first, then the
+     * minutes.
+     */
+    public void setMinutesConfirmListener(MinutesConfirmListener minutesConfirmListener) {
+        this.minutesConfirmListener = minutesConfirmListener;
+    }
+
+    /**
+     * Callback for OK carrying the length of the chosen option in minutes: 0, 5, 15, 30 or 60.
+     */
+    public interface MinutesConfirmListener {
+        void onConfirmMinutes(int minutes);
+    }
+
+    /**
      * Callback for OK carrying the radio position 0 to 4, not a number of minutes.
      */
     public interface ConfirmListener {
